The search result list ignores changes to the user's self data while it is open. The fragment already receives ChangeSelfDataEvent, but nothing happens, so the rows stay as they were until the user leaves the page and comes back. A change that arrives before the page is first resumed is missed as well.

The list should refresh from the cache shortly after such a change while it is on screen. Several changes in quick succession should cause one refresh. A page that is off screen should catch up when it is shown. Reloading on later resumes must keep working.

The fragment subscribes to ChangeSelfDataEvent on the main thread, and the body of onChangeSelfDataEvent is empty. So the class declares an interest in self data changes and then drops every one of them. The only thing that refreshes the list after its first load is onResume, and only from the second resume onwards, through requestPage(true).

That leaves two gaps. The first is the obvious one: while the page stays in the foreground there is no resume, so a change made there never reaches the rows. The second is easier to miss. On the first resume the code only sets firstResume to false. If an event arrives after the initial load but before that first resume, the handler ignores it, the resume skips the reload, and the list stays stale until a later resume.

The smallest answer is to call requestPage(true) from the event handler. I don't want that, for three reasons. ThreadMode.MAIN delivers synchronously when the poster is already on the main thread, so the reload would run inside the poster's call, possibly before the poster has finished updating its data. Several quick changes would cause one full reload each. And a page that is paused or not the one being looked at would reload for nobody, possibly at a moment when its view is not ready.

So I split the problem into remembering and acting. The event sets a flag, selfDataStale, saying that the list is older than the last known change. A short delayed task on a main-looper Handler performs the reload when the page can be seen. Each new event removes the waiting task and posts it again, so a burst collapses into one reload after the last change.

I choose 300 milliseconds for the delay. It is long enough to join quick taps and to let the poster return, and short enough to feel immediate. In principle a stream of events closer together than that could keep pushing the reload back, but these changes probably come from a person's actions, so a maximum wait is not worth the extra state.

The flag has to be cleared in the right place. Clearing it beside each requestPage call would work for the calls made here, but loadData is the method that actually reads DataUtils, and the base class probably reaches it by other routes too, at least for the initial load. If loadData clears the flag and removes the waiting task, then any load counts, whoever started it. It also means an event that arrives before the initial load costs nothing extra, because that load already reads the newer cache.

Next is the question of when the page can be seen. SPQuotesSearchAdapter creates one of these fragments per category, so several instances probably live side by side in a pager. Depending on how that pager is configured, neighbouring pages are either held below the resumed state or resumed with their user-visible hint set to false. Checking both isResumed() and getUserVisibleHint() covers the two cases. The hint defaults to true, so a pager that relies on lifecycle alone is not blocked by it.

Using the hint means overriding setUserVisibleHint, which is deprecated in current androidx. I accept that and suppress the warning on the two methods that touch it, because the alternative is every resumed neighbour reloading on each change. The override calls super first and then asks for a reload only when the hint turns true. With no stale flag set, that request does nothing, so early calls made before the fragment is attached are harmless.

On the first resume I add the same request after firstResume becomes false. It closes the second gap without turning the first resume into an unconditional reload, which would load the list twice in the ordinary case. Later resumes keep their requestPage(true) exactly as it is. If a change came in while the page was paused, that reload picks it up and loadData clears the flag.

In onPause I remove the waiting task but leave the flag set. The task must not fire against a paused page, and it must not hold a fragment that is going away for longer than needed. The change itself is not lost, since the next resume reloads. The task also checks the flag and the on-screen state again when it runs, because the hint can turn false between posting and running. In that case it does nothing, the flag stays, and the next time the hint turns true it is scheduled again.

A concrete case: the page is resumed and on screen, and events arrive at 0, 100 and 200 milliseconds. Under the present lines the handler body runs three times and does nothing, so no reload follows. Under the new lines the flag is set, the task is posted and replaced twice, and requestPage(true) is called once at about 500 milliseconds. The cached list for the type is read then and the flag returns to false.

A second case: the initial load has happened, one event arrives, and then the first resume comes. Today firstResume goes from true to false and the list keeps the old rows. With the change, the event sets selfDataStale to true and schedules nothing because the page is not resumed. The first resume then posts the task, and one reload follows 300 milliseconds later. If no event had arrived, the flag would be false and the first resume would do no more than it does today.

Two assumptions about the surrounding code need checking. The base class presumably registers the fragment with EventBus, since nothing near the handler does. If it unregisters while the fragment is stopped, events missed then are still covered by the reload on the next resume. I also expect requestPage(true) to leave the scroll position alone when the same rows come back. If it jumps to the top, a refresh while reading would be noticeable and belongs in the base class.

Tests should pin down the timing and the state rather than the rows. With a controllable main looper I would check that a burst gives one load, that an event while paused gives none until resume, that an event between first load and first resume gives one, and that a resumed page with the hint false waits until the hint turns true. One more should confirm that a first resume without any event causes no extra load, because that is the behaviour firstResume exists to protect.

@@ -3,11 +3,15 @@
  * The category comes from the search type saved in the fragment arguments by newInstance. loadData
  * takes that category's cached list from DataUtils and hands it straight to onLoad. No network
  * request is made here. Every resume after the first one reloads the page, so the list reflects
- * cached data that changed while the fragment was in the background.
+ * cached data that changed while the fragment was in the background. A ChangeSelfDataEvent marks
+ * the list as stale. A stale list is reloaded after a short delay while the page is on screen, and
+ * otherwise as soon as the page is shown again.
  */
 package com.galrotia.acube.ui.quotes.view.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,10 +36,34 @@
         implements QuotesContract.QuotesListContract.QuotesListDataView<QuotesListBean> {
 
     /**
-     * Skips the reload on the first resume, because the first load comes from the normal data
-     * setup.
+     * Skips the unconditional reload on the first resume, because the first load comes from the
+     * normal data setup. A list that is already stale by then is still reloaded.
      */
     private boolean firstResume = true;
+
+    /**
+     * Wait after the last self data change before reloading, so that quick changes in a row share
+     * one reload.
+     */
+    private static final long STALE_RELOAD_DELAY_MS = 300;
+
+    /**
+     * True when self data changed after the list was last read from the cache. loadData clears it.
+     */
+    private boolean selfDataStale = false;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable staleReload = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have gone off screen since this was posted. The flag then stays set.
+            if (selfDataStale && canReloadStaleList()) {
+                requestPage(true);
+            }
+        }
+    };
+
     private static String SEARCH_TYPE_KEY = "QuotationSearchType";
 
 
@@ -61,11 +89,26 @@
         return fragment;
     }
 
+    /**
+     * Pagers that keep neighbouring pages resumed report the visible page through this hint, so a
+     * stale page catches up here.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleStaleReload();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (firstResume) {
             firstResume = false;
+            // Self data may have changed between the first load and this resume.
+            scheduleStaleReload();
         } else {
             // true is passed to requestPage, which here ends in loadData and re-reads the cache.
             requestPage(true);
@@ -73,6 +116,13 @@
     }
 
     @Override
+    public void onPause() {
+        // selfDataStale is left as it is. The next resume reloads the page anyway.
+        reloadHandler.removeCallbacks(staleReload);
+        super.onPause();
+    }
+
+    @Override
     protected QuotesListPresenter createPresenter() {
         return new QuotesListPresenter(this);
     }
@@ -105,8 +155,33 @@
         return false;
     }
 
+    /**
+     * Only marks the list and schedules the reload. The event can be delivered inside the poster's
+     * own call, so the cache is read later.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeSelfDataEvent(ChangeSelfDataEvent eventB) {
+        selfDataStale = true;
+        scheduleStaleReload();
+    }
+
+    /**
+     * Posts the delayed reload if the list is stale and the page is on screen. A reload that is
+     * already waiting is replaced, so the delay counts from the latest call.
+     */
+    private void scheduleStaleReload() {
+        if (selfDataStale && canReloadStaleList()) {
+            reloadHandler.removeCallbacks(staleReload);
+            reloadHandler.postDelayed(staleReload, STALE_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * The hint is true by default, so it only holds back pages that a pager marked as not visible.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean canReloadStaleList() {
+        return isResumed() && getUserVisibleHint();
     }
 
     @Override
@@ -132,6 +207,9 @@
     // Loads the locally cached list for this fragment's search type
     @Override
     protected void loadData(int startPage) {
+        // Every load reads the current cache, so a reload that is still waiting is not needed.
+        selfDataStale = false;
+        reloadHandler.removeCallbacks(staleReload);
         // startPage is ignored, and the whole cached list for the type is delivered with hasCache
         // set to true.
         onLoad(true, DataUtils.getInstance().getTabListData(getArguments().getString
